Make the test harness honest about background work. Today, when a database task throws, the test carries on as if nothing happened: `users()` returns an empty list and `addUser` returns a user without its new id. When a task never ends, `settle()` waits forever. A test should fail with the task's own exception and show where the task was started, even if the test ends without waiting for it. Work that takes longer than 30 seconds should fail the test and show where it is stuck. Neither problem may leak into the next test. Existing helpers keep their signatures.

`Background` is the executor that the harness gives to `ShadowPausedAsyncTask`, so it carries the app's database work as well as the queries the harness makes itself. At present it does two things: it runs tasks on one thread and it counts them in `pending`. The count is correct even when a task throws, because the decrement sits in a `finally`. The exception itself goes nowhere useful. It leaves the lambda, ends the executor's thread, and at best is printed by the default handler while the executor starts a replacement thread.

The test thread therefore sees only that `busy` has become false. `settle()` returns normally, and whatever the task should have produced is missing. `users()` makes this plain: it starts with `emptyList()`, overwrites it inside the task, and returns the variable after `settle()`. If `getAll()` throws, the caller receives the empty list, which is also a perfectly valid answer.

Take a test that compares `users().map { it.name }` with `listOf("Bob", "Alice")`, as one of the user tests does. With a failing query, the present code makes it complain that an empty list is not equal to those two names, which points at the app's logic and not at the query. A test that expects no users would even pass. Under the new code, both stop inside `users()` with an `AssertionError` saying "A background task failed", whose cause is the exception from `getAll()`.

`addUser` has the same gap. It assigns `user.id` inside the task, so a failing insert leaves the id at its initial value and the function still returns the user. The test then continues with a user that is not in the database and fails somewhere later, if at all.

The second weakness is the wait. `settle()` sleeps 2 milliseconds at a time for as long as `busy` is true, with no upper bound. A task blocked on a lock, or one that waits for the main thread while the main thread is inside `settle()`, keeps the loop going until someone kills the build. Nothing then says which task it was.

I want the fix in `Background` and `settle()`, because nearly every helper goes through them. Catching exceptions in `users()` and `addUser` alone would be smaller, but it would miss the work the app starts itself, and that is the work the tests exist to check. So `execute` catches whatever the task throws and stores it in a queue before it decrements `pending`. A test thread that sees the count at zero can therefore rely on the failure already being recorded.

The stack of a failing task starts at the executor and does not show who asked for the work. I create a `Throwable` at the moment `execute` is called and attach it to the failure as a suppressed exception. Creating a stack trace for each task costs a little, but a test hands over few tasks, so this is acceptable.

For the bounded wait I prefer not to measure time in the loop, since Robolectric controls the clock in parts of the environment and I do not want to depend on which parts. The executor has a single thread that takes tasks in order, so an empty marker task completes only after everything handed over before it. Waiting on the marker's `Future` with a timeout gives a limit in real time and also replaces the polling. I choose 30 seconds because the first opening of a Room database on a slow machine is probably well below that.

The limit applies to one wait and not to a whole `settle()`. A chain in which main-thread work and short background tasks keep starting each other would still run on. A main looper that never becomes idle is likewise outside this change. I accept that, because the case I can see in the code is a single task that does not end.

With `await()` both draining the thread and raising failures, the loop in `settle()` becomes simpler: idle the main looper, await, and repeat while there is background work or the looper has something due. The second `main.idle()` is no longer needed, because results posted to the main looper make `isIdle` false and cause another round. Every `main.idle()` is now followed by an `await()`, so a failure is reported before the main thread gets to work with a missing result.

A stuck task raises a further question, because `Background` is an object and outlives a test. If its only thread is blocked, each later test would wait for it as well. I therefore put the thread, the count and the failures into a `Worker` that can be replaced as a whole. After a timeout the stuck worker is interrupted and abandoned, and anything it still throws goes into its own queue, which nobody reads any more. The stack of the stuck thread has to be taken before the interrupt, otherwise the report could show the wrong place. Its thread is a daemon, so an abandoned one does not keep the process alive.

`freshProcess()` also takes a new worker, in line with its purpose of resetting state that outlives one test. One thing still has to be checked: a task that ignores the interrupt may hold a lock on the database, and the `close()` further down in `freshProcess()` could then block. The harness cannot force such a task to end, but the test that caused it has already been reported by then.

Some tests drive the looper directly, for example with `main().idleFor(...)`, and a test may end right after a tap without calling `settle()`. An `@After` method therefore awaits the remaining work, so its failure belongs to the test that started it. It deliberately does not idle the main looper, since running further UI work after a test's last assertion would be a new behaviour nobody asked for. After a timeout it finds the fresh worker and does not wait a second 30 seconds.

The two database helpers now share `inBackground`, which runs a block on the database thread, settles, and returns the block's result. If the block throws, `settle()` throws first, so the cast of the result is reached only when there is one. A test of the harness should pin down three things: a throwing task makes `settle()` fail with that exception as the cause, a second `settle()` afterwards passes because the failure has been collected, and two failing tasks appear in one error, the later one as suppressed. A test that provokes a background failure on purpose can expect the `AssertionError` from `settle()`. Any existing test that has been hiding such a failure will start to fail, which is the intended effect.

@@ -13,6 +13,7 @@
 import com.selrira.secovid.room.DatabaseClient
 import com.selrira.secovid.room.UserEntity
 import com.selrira.secovid.utilities.Utility
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,21 +24,88 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Runs DatabaseOperations' background work on one thread, as AsyncTask does, and counts it. */
+/**
+ * Runs DatabaseOperations' background work on one thread, as AsyncTask does, and counts it.
+ * What a task throws is kept for [await], because on that thread it would reach no test.
+ */
 object Background : Executor {
-    private val pending = AtomicInteger()
-    private val thread = Executors.newSingleThreadExecutor()
-
-    override fun execute(task: Runnable) {
-        pending.incrementAndGet()
-        thread.execute { try { task.run() } finally { pending.decrementAndGet() } }
-    }
-
-    val busy get() = pending.get() > 0
+    private const val LIMIT_SECONDS = 30L
+
+    /** One thread with its work and failures; an abandoned one keeps them away from later tests. */
+    private class Worker {
+        val queue = Executors.newSingleThreadExecutor { Thread(it, "Background").apply { isDaemon = true } }
+        val pending = AtomicInteger()
+        val failures = ConcurrentLinkedQueue<Throwable>()
+
+        @Volatile private var thread: Thread? = null
+        @Volatile private var origin: Throwable? = null
+
+        fun execute(task: Runnable) {
+            val caller = Throwable("The task was started here")
+            pending.incrementAndGet()
+            queue.execute {
+                thread = Thread.currentThread()
+                origin = caller
+                try {
+                    task.run()
+                } catch (e: Throwable) {
+                    e.addSuppressed(caller)
+                    failures.add(e)
+                } finally {
+                    pending.decrementAndGet()
+                }
+            }
+        }
+
+        /** The single thread takes its tasks in order, so an empty one ends after all earlier ones. */
+        fun drain() {
+            queue.submit(Runnable {}).get(LIMIT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        /** Tells where the thread is now and who started the task it runs. */
+        fun stalled(): AssertionError {
+            val place = Throwable("The task is stuck here")
+            place.setStackTrace(thread?.stackTrace ?: emptyArray())
+            origin?.let { place.addSuppressed(it) }
+            return AssertionError("Background work did not end within $LIMIT_SECONDS seconds", place)
+        }
+    }
+
+    @Volatile private var worker = Worker()
+
+    override fun execute(task: Runnable) = worker.execute(task)
+
+    val busy get() = worker.pending.get() > 0
+
+    /** Waits for the work handed over so far; fails if it does not end, or with what it threw. */
+    fun await() {
+        val current = worker
+        try {
+            current.drain()
+        } catch (e: TimeoutException) {
+            val stall = current.stalled()
+            renew()
+            throw stall
+        }
+        val failures = generateSequence { current.failures.poll() }.toList()
+        if (failures.isEmpty()) return
+        val error = AssertionError("A background task failed", failures.first())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /** Abandons the present thread with all its work and goes on with a new one. */
+    fun renew() {
+        worker.queue.shutdownNow()
+        worker = Worker()
+    }
 }
 
 /**
@@ -53,6 +121,7 @@
     fun freshProcess() {
         AppCenter.setLogUrl("http://localhost:9")
         AppCenter.setNetworkRequestsAllowed(false)
+        Background.renew()
         ShadowPausedAsyncTask.overrideExecutor(Background)
         AppData.INSTANCE.activityList = ArrayList()
         AppData.INSTANCE.loggedIn = false
@@ -70,14 +139,31 @@
         client.set(null, null)
     }
 
-    /** Lets the main looper and the database thread run until both are idle. */
+    /** Work that a test started but did not wait for still belongs to it, and so does its failure. */
+    @After
+    fun finishBackgroundWork() {
+        Background.await()
+    }
+
+    /**
+     * Lets the main looper and the database thread run until both are idle. Fails if a background
+     * task threw or does not end.
+     */
     fun settle() {
         val main = shadowOf(Looper.getMainLooper())
         do {
             main.idle()
-            while (Background.busy) Thread.sleep(2)
-            main.idle()
+            Background.await()
         } while (Background.busy || !main.isIdle)
+    }
+
+    /** Runs [work] on the database thread, as the app does, and returns its result once all is settled. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> inBackground(work: () -> T): T {
+        var result: T? = null
+        Background.execute { result = work() }
+        settle()
+        return result as T
     }
 
     /** Starts the app from the launcher, as Android does, and follows it to the first screen. */
@@ -137,17 +223,12 @@
         user.useBiometric = biometric
         user.fileName = code.replace("-", "") + ".dat"
         SecOVIDsoftToken(user.fileName, app).doActivation(code.replace("-", ""), pin)
-        Background.execute { user.id = DatabaseClient.getInstance(app).appDatabase!!.userDao().insert(user).toInt() }
-        settle()
+        user.id = inBackground { DatabaseClient.getInstance(app).appDatabase!!.userDao().insert(user).toInt() }
         return user
     }
 
-    fun users(): List<UserEntity> {
-        var all = emptyList<UserEntity>()
-        Background.execute { all = DatabaseClient.getInstance(app).appDatabase!!.userDao().getAll() }
-        settle()
-        return all
-    }
+    fun users(): List<UserEntity> =
+        inBackground { DatabaseClient.getInstance(app).appDatabase!!.userDao().getAll() }
 
     fun Activity.type(id: Int, text: String) {
         findViewById<EditText>(id).setText(text)
